Search results cope badly with rows that have no proper video behind them. When a row has no data, the card keeps whatever it showed before, so a reused card can display another video's cover and title. When the row's payload is missing or is not a video, filling the card crashes, although tapping such a row is already harmless. Such rows should show no card, keep their place in the list and ignore taps, and a card must reappear once it is given a real video. Also, tapping a video whose id is only whitespace should do nothing, as with an empty id today.

The bind and click callbacks disagree about what a row may contain. onItemClick treats a missing holder, and a payItem that is not a MyCenterVideoItem, as things that can happen, and returns quietly. onBindContentView checks only the holder and then casts payItem straight away. Binding comes before any tap, so the more careful check in the click path never helps a row whose payload is wrong: filling the card has already failed by then.

There are two separate failures in bind. With a holder whose payItem is null, the cast succeeds because null casts to anything, and reading videoItem.coverUrl then throws a NullPointerException. With a payItem of some other class, the cast itself throws a ClassCastException. With no holder at all nothing throws, but the method returns before touching the view. In a recycler list the content view has probably been used for another row, so it goes on showing that row's cover, title, channel and time. That is arguably worse than a crash for the person looking at it, because the card looks valid and a tap on it does nothing.

I want one answer to the question "is there a video at this position", used by both callbacks. A small private lookup, videoItemAt, does that: it fetches the holder, applies the check that onItemClick already makes, and gives back either the video or null. Simply repeating the instanceof test in bind would stop the crashes, but it would leave two copies to drift apart again, which is how the present mismatch looks. It would also do nothing about the stale card if bind still just returned.

For a row without a video, the card has to stop showing old content. One way is to blank each field, passing an empty address to coverImage and empty text to the three text views. I would rather not, since I would have to check what coverImage does with an empty address; it may well keep the last picture. Hiding the whole card does not depend on that. I choose INVISIBLE and not GONE, because the card then still takes up its space and the positions of the other rows on screen do not shift.

Hiding has a cost that must be paid in the same method: a view hidden for one row can later be handed to a good one. So the normal path has to set the card back to VISIBLE every time, before it fills the fields. Without that, the fix would trade a stale card for a real result that never appears. Doing it unconditionally is cheap and spares me from tracking which cards were hidden.

Take a card that last showed a video titled "Harbour" and is now bound to a position with no holder. At present bind returns at once and "Harbour" stays on screen. Afterwards videoItemAt gives null and the card goes invisible. If the same card is next bound to a video titled "Lanterns", it becomes visible and every field is overwritten, so nothing of "Harbour" is left. For a payItem that is a plain String, the present cast throws, while the new path hides the card.

The click path has a gap of its own. TextUtils.isEmpty catches null and "", but a vid of two spaces passes it, and the adapter opens a new window on a comment address with nothing but blanks after "vid=". I test the trimmed length instead, so null, "" and two spaces are all ignored. I only test the trimmed form and do not use it: a vid such as "a1 " still goes into the address exactly as it does now. Quietly rewriting ids would be a different decision, and nothing here calls for it.

A video without a usable id still gets its card. It has a title and a cover worth showing, and that is how an empty id is treated today, so hiding it would take away results that are now displayed. The page that owns this adapter constructs it with a single host argument, and nothing about that needs to change. The class comment should state both rules, since "hidden" and "shown but not openable" are easy to confuse.

Tests should bind a card to a good video, then to a position with no holder, a null payItem and a payItem of another class, expecting an invisible card and no exception each time. Rebinding the same card to a good video should then make it visible with the new texts. On the click side, null, empty and whitespace ids should open nothing, and an ordinary id should open the same address as before.

@@ -3,6 +3,9 @@
  * MyCenterVideoItem payload, and a tap opens that video's comment page in a new window. The
  * adapter registers itself as its own item click listener, so clicks arrive in the callbacks
  * below. Edit-mode clicks, check changes and long presses do nothing.
+ *
+ * A row without a MyCenterVideoItem payload keeps its place in the list, but its card is hidden
+ * and a tap on it does nothing. A video without a usable id is shown, but cannot be opened.
  */
 package com.tencent.mtt.browser.video.search;
 
@@ -35,20 +38,35 @@
 
     @Override
     public void onBindContentView(ItemViewHolder holder, int position, int itemType) {
-        EditableRecyclerItem dataHolder = getDataHolder(position);
-        if (null == dataHolder) {
+        SearchItemView videoCard = (SearchItemView) holder.mContentView;
+        MyCenterVideoItem videoItem = videoItemAt(position);
+        if (videoItem == null) {
+            // The card may still hold another row's video. INVISIBLE hides that and keeps the
+            // row's space.
+            videoCard.setVisibility(View.INVISIBLE);
             return;
         }
-        // Payloads are expected to be MyCenterVideoItem here. publishTime is shown in the card's
-        // duration slot.
-        MyCenterVideoItem videoItem = (MyCenterVideoItem) dataHolder.payItem;
-        SearchItemView videoCard = (SearchItemView) holder.mContentView;
+        // The card may have been hidden for an earlier row.
+        videoCard.setVisibility(View.VISIBLE);
+        // publishTime is shown in the card's duration slot.
         videoCard.coverImage.setUrl(videoItem.coverUrl);
         videoCard.titleView.setText(videoItem.title);
         videoCard.authorView.setText(videoItem.channel);
         videoCard.durationView.setText(videoItem.publishTime);
     }
 
+
+    /**
+     * Returns the video behind a row, or null if the row has no data or its payload is missing or
+     * of another type.
+     */
+    private MyCenterVideoItem videoItemAt(int position) {
+        EditableRecyclerItem dataHolder = getDataHolder(position);
+        if (dataHolder == null || !(dataHolder.payItem instanceof MyCenterVideoItem)) {
+            return null;
+        }
+        return (MyCenterVideoItem) dataHolder.payItem;
+    }
 
     @Override
     public void onItemClickInEditMode(View v, int pos, ItemViewHolder h) {
@@ -57,16 +75,12 @@
 
     @Override
     public void onItemClick(View v, int pos, ItemViewHolder h) {
-        EditableRecyclerItem dataHolder = getDataHolder(pos);
-        // Missing holders, other payload types and empty ids are ignored.
-        if (dataHolder == null || !(dataHolder.payItem instanceof MyCenterVideoItem)) {
+        MyCenterVideoItem videoItem = videoItemAt(pos);
+        // Rows without a video and videos without a usable id are ignored.
+        if (videoItem == null || !hasUsableId(videoItem)) {
             return;
         }
-        MyCenterVideoItem videoItem = (MyCenterVideoItem) dataHolder.payItem;
         String vid = videoItem.vid;
-        if (TextUtils.isEmpty(vid)) {
-            return;
-        }
         // Builds the comment page address from the video id and opens it in a new window.
         new WindowRequest("xf://xiafancomment?vid=" + vid).setOpenType(1).setSource((byte) 0).setNewWindow(true).open();
     }
@@ -82,4 +96,12 @@
         return false;
     }
 
+    /**
+     * Tells whether the video's id can address a comment page. Null, empty and whitespace-only ids
+     * cannot.
+     */
+    private static boolean hasUsableId(MyCenterVideoItem videoItem) {
+        return videoItem.vid != null && TextUtils.getTrimmedLength(videoItem.vid) > 0;
+    }
+
 }
